Choosing the OkGo builder for an HTTP method is a long if/else chain inside request, with the GET fallback written twice. It buries the request setup and is hard to scan. The choice should be easier to read with identical behaviour, including the GET fallback for null.

Today request opens with a chain of eight equality checks against HttpMethod, each assigning a different OkGo builder to a local Request. A final else also assigns OkGo.get(url). So the GET builder appears twice: once for HttpMethod.GET and once as the catch-all for null or anything unlisted. This mapping has nothing to do with the rest of the method, which sets headers, params, tag and converter and then wires up the Rx stream. Yet it takes up the first twenty-one lines of the method body before any of that starts.

I want to move the mapping into a small private static helper that takes the method and url and returns the builder. Inside it, a switch on the enum replaces the chain, and GET folds into the default branch so it is written only once inside the switch. A lookup map from HttpMethod to a factory would also remove the chain. It would need an extra interface or lambdas, though, and the file avoids lambdas: it uses anonymous Consumer and Observer classes. A plain switch fits the file's style better. Keeping the helper private and static leaves the public request signature untouched, so the POST and GET calls from the connection manager compile and behave as before.

The one trap is null. A switch on a null enum reference throws a NullPointerException, but the current chain quietly falls through to a GET. The helper therefore checks for null first and returns OkGo.get(url). The comment about the fallback moves with the logic so it stays true. A test should pin down three cases: null gives a GET request, every listed constant gives its matching builder, and GET itself still gives a GET request.

For example, with method POST and some url, the chain today reaches the second branch and returns OkGo.post(url). The helper reaches case POST and returns the same builder. With method null, the chain falls to the final else and returns OkGo.get(url). The helper's null guard returns OkGo.get(url) before the switch is ever evaluated.

@@ -34,27 +34,7 @@
      * id only keys the stored Disposable; tag is passed separately to OkGo's request tag.
      */
     public void request(final int id, HttpMethod method, String url, HttpHeaders headers, HttpParams params, @NonNull final XDelegate delegate, Object tag) {
-        Request request;
-        // Any method not listed below, including null, falls through to a GET.
-        if (method == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (method == HttpMethod.POST) {
-            request = OkGo.post(url);
-        } else if (method == HttpMethod.PUT) {
-            request = OkGo.put(url);
-        } else if (method == HttpMethod.DELETE) {
-            request = OkGo.delete(url);
-        } else if (method == HttpMethod.HEAD) {
-            request = OkGo.head(url);
-        } else if (method == HttpMethod.PATCH) {
-            request = OkGo.patch(url);
-        } else if (method == HttpMethod.OPTIONS) {
-            request = OkGo.options(url);
-        } else if (method == HttpMethod.TRACE) {
-            request = OkGo.trace(url);
-        } else {
-            request = OkGo.get(url);
-        }
+        Request request = createRequest(method, url);
 
         request.headers(headers);
         request.params(params);
@@ -103,4 +83,32 @@
                     }
                 });
     }
+
+    /**
+     * Picks the OkGo builder for the method. Any method not listed, including null, falls
+     * through to a GET.
+     */
+    private static Request createRequest(HttpMethod method, String url) {
+        if (method == null) {
+            return OkGo.get(url);
+        }
+        switch (method) {
+            case POST:
+                return OkGo.post(url);
+            case PUT:
+                return OkGo.put(url);
+            case DELETE:
+                return OkGo.delete(url);
+            case HEAD:
+                return OkGo.head(url);
+            case PATCH:
+                return OkGo.patch(url);
+            case OPTIONS:
+                return OkGo.options(url);
+            case TRACE:
+                return OkGo.trace(url);
+            default:
+                return OkGo.get(url);
+        }
+    }
 }
